The test harness that drives the app's activities does more work than its answers need. Picking a view by name collects every visible view before choosing one. Picking by text or looking for a pager checks each view's place on screen before whether it could match at all. Gathering the texts on screen builds new lists at every level of the hierarchy, and every drawn frame sets up its drawing target anew. Make these paths cheaper on deep or long screens. The view picked, the texts and their order, and the printed output must stay the same.

The cost I want to reduce sits in the view walks behind `perform`, `named`, `show` and `visibleTexts`, and in `draw`. None of them is wrong today. They do work whose result is thrown away, and the amount grows with the size and depth of the hierarchy. The app's screens probably contain lists and nested containers, which is where this shows most.

The clearest case is `all`. For each visible view it builds `listOf(view)`, builds another list from `flatMap` over the children, and concatenates the two. A view therefore gets copied again for each ancestor on the way up. With a root, one group and one label, the label goes into its own list, is copied into the group's list, and is then copied into the root's list. On a view nested twenty levels deep that repeats for every level, although the caller only wants to look at each view once.

`named` then makes this worse, because it filters the complete list and only afterwards takes one element by index. Take the step `@row` on a window whose list shows three rows with the id `row`. The last child comes first, so the last row is the answer. The present code still collects every visible view of every root, tests all of them, and finally calls `getOrNull(0)`. I want the walk to end at that last row. For `@row#2` it should end at the third match, and it should only run to the end when there are too few matches.

So `all` becomes a `Sequence` backed by one explicit stack. It pushes the visible children from the first to the last and takes from the end, so the last child and everything under it comes out before the child in front of it. For a root with children A and B, where B contains C, the old code gives root, B, C, A. The new one pushes A and B, yields B, pushes C, yields C, and then yields A. An invisible view is never pushed, so its subtree is skipped exactly as the empty list skips it now.

I considered a recursive `sequence` with `yieldAll`, which is shorter. It would pass every element through one nested iterator per level, so the cost per ancestor would remain in another form. Collecting into one shared mutable list would remove the copying, but it would not let `named` stop early. The explicit stack gives both, at the price of a few more lines.

Laziness also has to survive at the call sites. `roots().flatMap { all(it) }` still compiles when `all` returns a `Sequence`, but on a `List` it collects everything eagerly. Both `named` and the `WebView` line in `show` therefore need `asSequence()` first. `show` still visits every view, since any of them may be a `WebView`, but it no longer builds a list of them all just to keep the few that match. The `isShown` filter and the printed line stay as they are.

The second waste is the order of the conditions. `onScreen` probably has to follow the parent chain to the root to find out whether any part of the view is visible. In the text search it runs first for every view, although nearly all of them fail the comparison with `step`. For the step `Contact Us` on a screen with fifty other visible views ahead of the label, the present predicate makes the on-screen check for all fifty and then rejects their text. With the comparison first, those fifty never reach `onScreen`, and only the label does. The pager search for `Swipe` has the same shape, so the type and orientation test goes first there too.

Swapping the operands of `&&` is safe here, because both sides only read view state and the same views satisfy both. A hidden duplicate of a label still loses, since it passes the text comparison and then fails `onScreen`. In the text predicate the `||` needs its parentheses kept around it, otherwise a matching content description would be accepted without the on-screen check.

For `named` the swap is a trade and not a pure gain. A view that is off screen now has its id name looked up, which it escapes today, and an id without a name costs a caught exception. Still, most of the views walked are probably on screen, and those pay for both checks at present. I move the name lookup into its own small function so the predicate stays readable, and it keeps the `NO_ID` case and the `runCatching` as they are. `elementAtOrNull` returns null for an index beyond the matches, as `getOrNull` does, so the `error` in `perform` still triggers.

`visibleTexts` has the same list building per level, plus a fresh `Rect` for every visible view. The tests call it directly, for example to check that it contains all of the expected names, so its signature and its first-to-last order must remain. I let it create one list and one `Rect` and hand them to a private recursive function. The framework overwrites the rectangle before reporting a visible area, and nobody reads its contents here, so sharing it between views is harmless. A blank text still adds nothing, and a `TextView` is still not descended into.

`draw` already keeps its bitmap while the size matches, yet it wraps it in a new `Canvas` each time. It is probably called for every pass while the harness follows the app, so I keep the `Canvas` instead. The canvas reports the width and height of its bitmap, so the size check works on it directly. A kept canvas could carry over a transform or clip that a view leaves behind, which a new one cannot. For that reason I save its state before drawing and restore to that count afterwards.

A test should pin down order and choice more than speed. A small hierarchy with two views of the same id, one invisible and one blank label is enough. It should check that the plain name picks the later child, that `#1` picks the earlier one, that `#2` finds nothing, and that `visibleTexts` lists the texts in child order without the blank one. A text step with a hidden duplicate would guard the swapped conditions. I would not assert on timings, because they depend on the machine.

@@ -76,7 +76,7 @@
         private val stack = mutableListOf(start)
         private var answered: Any? = null
         private var toast: Any? = null
-        private var frame: Bitmap? = null
+        private var frame: Canvas? = null
         val top: Activity get() = stack.last().get()
 
         fun follow(time: Duration) {
@@ -134,9 +134,12 @@
         private fun draw() {
             val decor = top.window.decorView
             if (decor.width == 0 || decor.height == 0) return
-            val bitmap = frame?.takeIf { it.width == decor.width && it.height == decor.height }
-                ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frame = it }
-            decor.draw(Canvas(bitmap))
+            val canvas = frame?.takeIf { it.width == decor.width && it.height == decor.height }
+                ?: Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)).also { frame = it }
+            // The canvas outlives the frame, so no transform or clip of this one may stay on it.
+            val state = canvas.save()
+            decor.draw(canvas)
+            canvas.restoreToCount(state)
         }
 
         /**
@@ -152,12 +155,13 @@
                     .openDrawer(GravityCompat.START)
                 "Back" -> top.onBackPressed()
                 "Wait" -> follow(Duration.ofSeconds(5))
-                "Swipe" -> (find(top.window.decorView) { onScreen(it) && (it as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_HORIZONTAL }
+                "Swipe" -> (find(top.window.decorView) { (it as? ViewPager2)?.orientation == ViewPager2.ORIENTATION_HORIZONTAL && onScreen(it) }
                     as ViewPager2? ?: error("no pager on screen")).let { it.setCurrentItem(it.currentItem + 1, true) }
                 else -> {
                     var view = (if (step.startsWith("@")) named(step.drop(1)) else roots().firstNotNullOfOrNull { root ->
-                        find(root) { onScreen(it) && (it.contentDescription?.toString() == step ||
-                            (it as? TextView)?.text?.toString() == step) }
+                        // The text first: few views pass it, and only those need the dearer look at the screen.
+                        find(root) { (it.contentDescription?.toString() == step ||
+                            (it as? TextView)?.text?.toString() == step) && onScreen(it) }
                     }) ?: error("nothing on screen shows \"$step\"")
                     while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
                     // A list's row takes the click through its list.
@@ -170,15 +174,25 @@
         }
 
         /** The view on screen whose id (or, with none, class) is named [step] ("name#2": the third such). */
-        private fun named(step: String): View? = roots().flatMap { all(it) }.filter { onScreen(it) && step.substringBefore("#") ==
-            (if (it.id == View.NO_ID) it.javaClass.simpleName else runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull())
-        }.getOrNull(step.substringAfter("#", "0").toInt())
+        private fun named(step: String): View? {
+            val name = step.substringBefore("#")
+            val index = step.substringAfter("#", "0").toInt()
+            // Looks no further than the view asked for.
+            return roots().asSequence().flatMap { all(it) }
+                .filter { nameOf(it) == name && onScreen(it) }
+                .elementAtOrNull(index)
+        }
+
+        /** The name of the view's id or, with none, of its class; null for an id that has no name. */
+        private fun nameOf(view: View): String? =
+            if (view.id == View.NO_ID) view.javaClass.simpleName
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
         /** Prints the activity on top and the texts on screen (a dialog's first), and saves a screenshot. */
         fun show(file: File) {
             println("Screen: " + top.javaClass.name)
             roots().reversed().flatMap { visibleTexts(it) }.forEach { println("  $it") }
-            roots().flatMap { all(it) }.filterIsInstance<WebView>().filter { it.isShown }.forEach { web ->
+            roots().asSequence().flatMap { all(it) }.filterIsInstance<WebView>().filter { it.isShown }.forEach { web ->
                 shadowOf(web).run { println("Web page: " + (lastLoadedUrl ?: lastLoadDataWithBaseURL?.let { it.baseUrl ?: "data:${it.mimeType}," +
                     it.data.replace(Regex("\\s+"), " ").take(80) })) }
             }
@@ -239,16 +253,39 @@
             else -> null
         }
 
-        /** The view and the visible views under it, in the order [find] looks (a group's last-drawn child first). */
-        private fun all(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-            else listOf(view) + ((view as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        /**
+         * The view and the visible views under it, in the order [find] looks (a group's last-drawn child first),
+         * walked only as far as the caller reads.
+         */
+        private fun all(view: View): Sequence<View> = sequence {
+            // The views still to visit, the next one last.
+            val left = ArrayDeque<View>()
+            if (view.visibility == View.VISIBLE) left.addLast(view)
+            while (left.isNotEmpty()) {
+                val next = left.removeLast()
+                yield(next)
+                if (next is ViewGroup) {
+                    for (i in 0 until next.childCount) {
+                        val child = next.getChildAt(i)
+                        if (child.visibility == View.VISIBLE) left.addLast(child)
+                    }
+                }
+            }
+        }
 
         /** The texts of the views that show on screen. */
-        fun visibleTexts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun visibleTexts(view: View): List<String> =
+            mutableListOf<String>().also { addVisibleTexts(view, Rect(), it) }
+
+        /** Adds the texts that show of [view] and the views under it to [texts]; [rect] is scratch space for all of them. */
+        private fun addVisibleTexts(view: View, rect: Rect, texts: MutableList<String>) {
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return
+            if (view is TextView) {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) texts.add(text)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), rect, texts)
+            }
         }
 
         private fun save(bitmap: Bitmap, file: File) {
